The report list can only be narrowed by report type and by scope. A project with many reports of the same type and scope still shows them all, so finding one by name means scrolling. Give the list a search field of its own, above the table, that shows only the reports whose name contains the typed text, ignoring case and treating the text literally. It should combine with the existing type and scope filters. A selected report that stays in the list should remain selected; one that the search hides should stop being the selection, and listeners should be told.

The table gets its rows through a FilterPipeline made of two filters, typeFilter on column 1 and scopeFilter on column 2. Nothing in that pipeline looks at column 0, where the report name sits. If ten reports share one type and one scope, every combination of the two filters shows either all ten of those rows or none of them. The layout itself adds only the scroll pane with the table, so there is nowhere to type a name either.

The gap belongs in this panel rather than in the panels that embed it. Two parents use the list, one for the available project reports and one for subreports, and each drives the type and scope filters from its own combo boxes. A search field placed here serves both without either having to change. The parents do get one more component at the top of the list, which is the visible point of the work.

For the matching I reuse AcceptNullPatternFilter, since it already fits the pipeline and takes a pattern through setPattern. A third instance on column 0 joins the other two, and a row then shows only if all three accept it. The alternative is to trim the templates list itself to the matching reports. I reject that because the backing list is what the table model reads and what the refresh methods refill, so a search would lose reports that have to come back once the text is cleared.

The typed text must not be read as a regular expression. Someone looking for a report called "Load (v1.0)" may type "(" first, and compiling that bare character as a pattern throws a PatternSyntaxException in the middle of typing. Pattern.quote avoids this and also makes the dot in "v1.0" mean a dot, so "Load v1x0" does not match. I put ".*" on both sides of the quoted text so that the meaning is "contains" whether the filter searches within the value or matches it whole.

Case should not matter in a name search, so the pattern is compiled with CASE_INSENSITIVE, and with UNICODE_CASE so that letters outside ASCII behave the same way. I trim the text before use. A stray space before or after the word then does no harm, and a field holding only spaces counts as empty, which restores the match-all pattern.

Take three reports of one type and scope, named "Coverage Summary", "Load (v1.0)" and "Test Coverage". Today all three rows show and the two filters can only keep or hide them together. With the field in place, "cover" leaves "Coverage Summary" and "Test Coverage", "(v1" leaves only "Load (v1.0)", and "xyz" leaves an empty table. Deleting the text brings back all three.

Null cells need a decision. The type and scope filters let a null cell pass, because a report without a type should not vanish. For the name the right answer depends on the search. With an empty field every row must show as it does now, so null passes. Once there is text, a row without a name cannot contain it and should go. I therefore set acceptNull on the name filter from whether the text is empty, each time the search is applied. The comment on that field says buildLayout turns it on for both filters, which would no longer be the whole story, so it has to be reworded.

The selection is the part that needs the most care. Clearing the table selection does not by itself reset the stored template, because the selection listener ignores the case where no row is selected. If a search simply hid the chosen row, getSelected would go on returning a report the user can no longer see, and a parent's button could act on it. That is worse here than with the combo boxes, because the search happens inside this panel and the parent has no moment at which to clear the selection itself.

So I remember the selected template, clear the table selection before touching the pattern, refresh, and then ask select to find the template again. If a row ends up selected, the report is still in the list and the stored value is the same as before, so property change support has no difference to announce. If no row is selected, I call setSelected with null, which fires "selected" with the old template and null. Parents probably cope with that already, since one of them calls select with null today.

I do not add a property event for the search text. The type and scope setters fire one because outside code calls them and the panel refreshes on hearing its own event. Here the only source of change is the field inside the panel, so refreshing the table model directly is enough, and registered listeners do not start getting a property name they have never met. For the same reason I add no public method; a setter can come when a caller wants one.

The field reacts through a DocumentListener, so the table narrows with every keystroke and also on paste or deletion, with no Enter needed. All three callbacks do the same thing. One matter still has to be checked: the methods that refill the list appear to restore a selection by row position, and a narrowed table has fewer rows than the list behind it. The type and scope filters probably raise that question already, so I leave it as a separate concern.

A test should build the panel from a small list, put text in the field and look at the table's row count. It should pin down the case-insensitive match, the literal treatment of "(" and ".", the blank field showing everything, and a search combined with a type filter. For the selection, it should check that a report still matching stays selected with no "selected" event, and that a hidden one leaves getSelected null with exactly one such event.

@@ -1,5 +1,6 @@
 /*
- * Shows report templates in a single-selection table that two regex filters narrow down, and
+ * Shows report templates in a single-selection table that two regex filters and a search on the
+ * report name narrow down, and
  * publishes the clicked template as a "selected" property change. The templates come from the
  * report manager (top-level reports in project mode, subreports otherwise) or from a given list.
  * The table model reads the templates list directly, so every change to that list is followed by
@@ -20,10 +21,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -62,6 +68,11 @@
 	protected String reportTypeFilter;
 	private AcceptNullPatternFilter typeFilter;
 	private AcceptNullPatternFilter scopeFilter;
+	/**
+	 * Follows the text in searchField; see applySearch.
+	 */
+	private AcceptNullPatternFilter nameFilter;
+	private JTextField searchField;
 
 	public ReportListPanel( WsdlProjectPro project, boolean projectMode, String scopeTypeFilter, String reportTypeFilter )
 	{
@@ -108,9 +119,12 @@
 		typeFilter.setAcceptNull( true );
 		scopeFilter = new AcceptNullPatternFilter( ".*", 0, 2 );
 		scopeFilter.setAcceptNull( true );
-		// Rows pass through the type filter and then the scope filter, so a row shows only if both
-		// accept it.
-		FilterPipeline pipeline = new FilterPipeline( new Filter[] { typeFilter, scopeFilter } );
+		// Column 0 holds the report name, which the search field filters on.
+		nameFilter = new AcceptNullPatternFilter( ".*", 0, 0 );
+		nameFilter.setAcceptNull( true );
+		// Rows pass through the type, scope and name filters in turn, so a row shows only if all
+		// three accept it.
+		FilterPipeline pipeline = new FilterPipeline( new Filter[] { typeFilter, scopeFilter, nameFilter } );
 		table.setFilters( pipeline );
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
@@ -140,7 +154,63 @@
 				}
 			}
 		} );
+		this.add( buildSearchBar(), BorderLayout.NORTH );
 		this.add( new JScrollPane( table ) );
+	}
+
+	private JPanel buildSearchBar()
+	{
+		searchField = new JTextField();
+		searchField.setToolTipText( "Show only reports whose name contains this text" );
+		searchField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applySearch();
+			}
+		} );
+		JPanel searchBar = new JPanel( new BorderLayout( 5, 0 ) );
+		searchBar.add( new JLabel( "Search:" ), BorderLayout.WEST );
+		searchBar.add( searchField, BorderLayout.CENTER );
+		return searchBar;
+	}
+
+	/**
+	 * Shows only the reports whose name contains the search text. The selected report stays
+	 * selected if its row is still there; otherwise the selection is reset.
+	 */
+	private void applySearch()
+	{
+		String text = searchField.getText().trim();
+		ReportTemplate selected = getSelected();
+		table.getSelectionModel().clearSelection();
+		// A row without a name shows only while there is nothing to search for.
+		nameFilter.setAcceptNull( text.length() == 0 );
+		// The text is quoted, so characters such as "(" or "." are matched literally.
+		if( text.length() == 0 )
+			nameFilter.setPattern( ".*", 0 );
+		else
+			nameFilter.setPattern( ".*" + Pattern.quote( text ) + ".*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+		tableModel.update();
+		if( selected != null )
+		{
+			select( selected );
+			if( table.getSelectedRow() == -1 )
+				setSelected( null );
+		}
 	}
 
 	/**
@@ -376,7 +446,8 @@
 	static class AcceptNullPatternFilter extends PatternFilter
 	{
 		/**
-		 * False by default; buildLayout turns it on for both filters.
+		 * False by default; buildLayout turns it on for every filter, and applySearch turns it off
+		 * for the name filter while there is a search text.
 		 */
 		private boolean acceptNull;
 
